Every screen or helper that needs to know whether the signed-in user is banned from an action, lacks an app permission, or holds an admin level has to reach into the raw lists and the admin number itself. Each place repeats the null check, and the meaning of the numbers lives only in comments ("1 post, 2 comment, 3 reply"). The user entity should answer these questions directly and give the known ban and permission types readable names. An unset list should count as "no restriction". Existing accessors and the stored fields must behave exactly as they do now.

Today the class is a plain holder. `ban_types` and `denied_permissions` are `java.util.List<Integer>` fields that stay null until a setter runs. Their getters hand back the stored list itself. The comment on `getDenied_permissions` tells callers to check for null before searching. `admin_level` is an int whose only documented meaning is "0: not an admin". The header comment says the class has no logic.

Callers carry the consequences. The ban check and the permission check each spell out `user.getBan_types() != null && user.getBan_types().contains(type)` or the same for `getDenied_permissions()`. The admin check reads `getAdmin_level()` and interprets the number on its own. The type numbers appear nowhere as names, only in the field comments: 1 post, 2 comment, 3 reply for bans, and 1 publish a thread, 2 publish a moment for permissions. Anyone writing a new check has to copy the null guard and look the number up in a comment.

I want the entity to answer these questions itself. I also want the known type numbers as named constants. The questions belong here because the lists and their meaning are defined in this class. Everything a check needs is already in the entity's own fields.

The surface I settle on has several parts. There are public static final ints `BAN_TYPE_POST`, `BAN_TYPE_COMMENT` and `BAN_TYPE_REPLY` with the values 1, 2 and 3. There are `PERMISSION_PUBLISH_THREAD` and `PERMISSION_PUBLISH_MOMENT` with 1 and 2, and `ADMIN_LEVEL_NONE` with 0. These are exactly the values the comments already state, nothing more. The comments end in "...", so the server clearly sends more types than I can name. The query methods therefore take a plain int, not an enum, so an unnamed type still works.

The methods are `isBannedFrom(int)`, `hasAnyBan()`, `isPermissionDenied(int)`, `hasPermission(int)`, `hasAnyDeniedPermission()` and `hasAdminLevel()`. Each null-list case returns the "unrestricted" answer. A null list and an empty list mean the same thing to every check I can think of.

The obvious alternative is to make the getters themselves safe, for example by returning an empty list instead of null. That changes what existing callers get. The setter comment promises the caller's reference is stored as is, and the getter comments promise the same list comes back. Code that compares the result with null, or mutates it, would behave differently. So the getters and setters stay untouched, and the new methods sit beside them. An enum for the types would be tidier in isolation, but the lists are `List<Integer>` filled from server data, so ints keep the queries and the data in one vocabulary.

Naming needs care because of serialization. I add no instance fields, only static constants, which are not part of an instance's state. So a form built from the fields, such as what the login code keeps, probably stays byte-for-byte the same. A getter-based JSON mapper would treat any no-argument method named `isX` or `getX` as a property, and "admin" would then appear in its output. That is why the admin check is called `hasAdminLevel()` and not `isAdmin()`. The other no-argument methods start with "has" for the same reason. The methods that take an argument cannot be mistaken for properties.

One thing I still want to check is whether anything writes this entity with Java serialization into persistent storage. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. If it is only used for in-process hand-off and field-based storage, that does not matter.

For `hasAdminLevel()` I compare with `!=` against `ADMIN_LEVEL_NONE` rather than `>`. The only thing the field comment defines is that 0 means not an admin. Treating every other value as some admin level matches that definition without inventing a rule for negative numbers. An unset level reads 0, so a fresh entity is not an admin, the same as today's `getAdmin_level()` returning 0.

The list checks use `contains(type)`. The int is boxed to an Integer, and Integer equality is by value, so `ban_types.contains(3)` finds an element 3 however the list was built. A list holding a null element is harmless because `contains` handles nulls. `hasPermission(type)` is simply the negation of `isPermissionDenied(type)`. With that, "may publish a thread" reads naturally at the call site without a double negative.

Some examples show the results. Take an entity whose `ban_types` was set to [1, 3]. Today a caller must write the guarded `contains` itself to learn anything. With the new methods, `isBannedFrom(BAN_TYPE_REPLY)` gives true, `isBannedFrom(BAN_TYPE_COMMENT)` gives false, and `hasAnyBan()` gives true. `getBan_types()` still returns that same [1, 3] list object.

On a freshly constructed entity, `getDenied_permissions()` still returns null as before. `isPermissionDenied(PERMISSION_PUBLISH_THREAD)` gives false, `hasPermission(PERMISSION_PUBLISH_THREAD)` gives true, and `hasAnyDeniedPermission()` gives false. With `admin_level` set to 2, `getAdmin_level()` still returns 2 and `hasAdminLevel()` returns true. With 0 it returns false.

Because the getters return the live list, a caller that mutates the returned list changes what the new methods answer. I state that in the getter comments, so nobody is surprised that a later `contains` sees the change. I keep the existing wording about null and copying and only extend it. The field comments keep their number lists and point at the constants, so the numbers stay readable where the data is declared.

The header comment says the class "has no logic", which becomes false. I rewrite it to say the class also answers read-only questions about the admin level and the restriction lists, treating an unset list as empty. The part about values being stored unchecked and undefaulted stays, because the setters do not change.

No existing caller needs to change. Every getter and setter keeps its signature and result. The ban and permission checks elsewhere can later be simplified to the new methods, but that belongs to those files.

A test should cover several cases. It should confirm that each query returns the unrestricted answer on a new entity and after setting an empty list. It should check that `isBannedFrom` and `isPermissionDenied` are true only for values present in the list, including a number beyond the named constants. `hasPermission` should always be the inverse of `isPermissionDenied`. `hasAdminLevel` should be false for 0 and true for 1 and 2. Finally, mutating the list returned by `getBan_types()` should show up in `isBannedFrom`, and the getters should still return the very object passed to the setters.

@@ -1,14 +1,33 @@
 /*
  * A serializable bag of one user's profile and session data: identity, contact details, the im_
- * credentials, admin level and restriction lists. It has no logic; values are stored exactly as
- * given and never checked or defaulted, so strings and both lists stay null and numbers stay 0
- * until set.
+ * credentials, admin level and restriction lists. Values are stored exactly as given and never
+ * checked or defaulted, so strings and both lists stay null and numbers stay 0 until set. Beyond
+ * the accessors, it only answers read-only questions about the admin level and the restriction
+ * lists, treating a list that is not set the same as an empty one.
  */
 package com.wangjing.dbhelper.model;
 
 import java.io.Serializable;
 
 public class UserDataEntity implements Serializable {
+
+    /** Ban type: the user may not post. */
+    public static final int BAN_TYPE_POST = 1;
+
+    /** Ban type: the user may not comment. */
+    public static final int BAN_TYPE_COMMENT = 2;
+
+    /** Ban type: the user may not reply. */
+    public static final int BAN_TYPE_REPLY = 3;
+
+    /** Permission type: publishing a thread. */
+    public static final int PERMISSION_PUBLISH_THREAD = 1;
+
+    /** Permission type: publishing a moment. */
+    public static final int PERMISSION_PUBLISH_MOMENT = 2;
+
+    /** The admin level of a user who is not an admin; an unset level reads the same. */
+    public static final int ADMIN_LEVEL_NONE = 0;
 
     /**
      * An unset id reads as 0, the same as an id of 0.
@@ -179,7 +198,7 @@
         this.nickname = nickname;
     }
 
-    /** The user's admin level on the site (0: not an admin). */
+    /** The user's admin level on the site (ADMIN_LEVEL_NONE, 0: not an admin). */
     private int admin_level;
 
     public int getAdmin_level() {
@@ -190,15 +209,29 @@
         this.admin_level = admin_level;
     }
 
-    /** The actions the user is banned from (1 post, 2 comment, 3 reply, ...). */
+    /**
+     * Whether the user holds any admin level. Only ADMIN_LEVEL_NONE (0) counts as not an admin,
+     * and an unset level reads as that value.
+     */
+    public boolean hasAdminLevel() {
+        return admin_level != ADMIN_LEVEL_NONE;
+    }
+
+    /**
+     * The actions the user is banned from (1 post, 2 comment, 3 reply, ...; the known ones are
+     * named by the BAN_TYPE_ constants).
+     */
     private java.util.List<Integer> ban_types;
 
-    /** The app permissions the user lacks (1 publish a thread, 2 publish a moment, ...). */
+    /**
+     * The app permissions the user lacks (1 publish a thread, 2 publish a moment, ...; the known
+     * ones are named by the PERMISSION_ constants).
+     */
     private java.util.List<Integer> denied_permissions;
 
     /**
-     * Returns the stored list itself, so changes made by a caller alter this entity; it is null
-     * until set.
+     * Returns the stored list itself, so changes made by a caller alter this entity, and those
+     * changes also show in isBannedFrom and hasAnyBan; it is null until set.
      */
     public java.util.List<Integer> getBan_types() {
         return ban_types;
@@ -212,8 +245,25 @@
     }
 
     /**
+     * Whether the user is banned from the given action: one of the BAN_TYPE_ constants, or any
+     * other type number the list may hold. A list that is not set counts as no bans.
+     */
+    public boolean isBannedFrom(int type) {
+        return ban_types != null && ban_types.contains(type);
+    }
+
+    /**
+     * Whether the user is banned from at least one action. A list that is not set, or an empty
+     * one, counts as no bans.
+     */
+    public boolean hasAnyBan() {
+        return ban_types != null && !ban_types.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until set, so check for null before
-     * searching it.
+     * searching it, or ask isPermissionDenied and hasPermission, which make that check. Changes
+     * made by a caller to the returned list show in their answers.
      */
     public java.util.List<Integer> getDenied_permissions() {
         return denied_permissions;
@@ -222,4 +272,28 @@
     public void setDenied_permissions(java.util.List<Integer> denied_permissions) {
         this.denied_permissions = denied_permissions;
     }
+
+    /**
+     * Whether the user lacks the given app permission: one of the PERMISSION_ constants, or any
+     * other type number the list may hold. A list that is not set counts as nothing denied.
+     */
+    public boolean isPermissionDenied(int type) {
+        return denied_permissions != null && denied_permissions.contains(type);
+    }
+
+    /**
+     * Whether the user holds the given app permission; always the opposite of
+     * isPermissionDenied for the same type.
+     */
+    public boolean hasPermission(int type) {
+        return !isPermissionDenied(type);
+    }
+
+    /**
+     * Whether the user lacks at least one app permission. A list that is not set, or an empty
+     * one, counts as nothing denied.
+     */
+    public boolean hasAnyDeniedPermission() {
+        return denied_permissions != null && !denied_permissions.isEmpty();
+    }
 }
